The Source column on planned ticket rows always shows fixed English words, even when the session language supplies its own wording. The adapter already loads translated labels for the System and Manual sources from the language data, but they are never shown. Rows with those two sources should show the translated label, and English should remain the fallback when no translation is available. The search box should also match the source label a user actually sees on a row, such as "Footage Request". Without that, searching for a visible word can miss tickets.

Today onBindViewHolder fills source_tv with an if/else chain on getTtSource(). Code "1" gives "System", "2" "SIROC", "3" "Manual", "4" "Customer", "5" "Projects", "6" "Footage Request", and any other code gives an empty string. All of these are literals. Meanwhile setTextMethod, which runs on every bind, fills source_system_adapter and source_manual_adapter from the matching language entry, with "System" and "Manual" as fallbacks. Nothing ever reads those two fields. So the translation for exactly the two sources that have one is loaded and then thrown away, and a user running the app in another language still sees English in that column.

The search has a related gap. filter tests site code, site name, address, ticket id, getTicketSourceType() and subcategory. It never tests the label drawn from getTtSource(). The source type field is probably a separate server value that need not carry the same wording. So typing a word visible in the Source column is not guaranteed to find the row.

I want one place that turns a source code into the label shown on the row, so that display and search cannot drift apart. A private getSourceLabel(String) takes over the whole mapping from the bind chain. For codes 1 and 3 it returns source_system_adapter and source_manual_adapter. The other codes keep their fixed English strings, because the language data offers no fields for them and I must not invent getters on LanguageDataModel. Unknown codes still return "". The bind then shrinks to a single setText call, and filter gains one more || test on getSourceLabel(trl.getTtSource()), lowercased like the rest.

One subtlety is that both fields start as "" and only change when setTextMethod finds a language whose id equals check_id. If no language matches, the old literal "System" would turn into a blank label. The helper therefore falls back to "System" or "Manual" when the field is empty. Because setTextMethod already replaces null with its default, the fields are never null, and isEmpty is safe. filter may also run before any bind, or after a bind in another language. It then uses whatever the last bind stored, which is the same wording currently on screen, or the English fallback before any bind.

I keep the existing behaviour on a null source code: the helper calls ttSource.equals as the old chain did, so a null still throws in bind exactly as before. In filter, the new test goes last in the || chain. An earlier match still short-circuits, and the current comment about a null field dropping a ticket stays true. A null subcategory still throws before the source label is ever checked, which is the present order. The filter Javadoc gets a short addition naming the source label as a searchable field. The bind comment that says codes map to fixed English labels becomes false, so I rewrite it.

Take a ticket with getTtSource() "3" and a session language whose entry sets source_manual_adapter to "Manuel". Today the row reads "Manual". With the helper it reads "Manuel". If the entry leaves that value empty, setTextMethod stores "Manual", and the row shows "Manual" as before. For code "2" the row shows "SIROC" in both versions.

For search, take the query "footage" and a ticket with source "6" whose site code, name, address, id, source type and subcategory do not contain that word. Today the ticket is dropped from the list. With the extra test it matches "footage request" and stays. A query such as "ab" still keeps a ticket with site code "AB12" at the first test, unchanged.

A test should pin down several cases: each code from 1 to 6 maps to the expected label; codes 1 and 3 take the localized field when it is set and the English fallback when it is blank; an unknown code yields an empty label. A search on a source label should keep the matching ticket, and existing site-code matches should keep working. Neither caller needs any change: the constructor and filter signatures stay as they are.

@@ -175,22 +175,9 @@
         } else {
             viewHolder.subcategory_tv.setText(sub_category_adapter + ":- " + troubleTicketModelArrayList.get(position).getSubcategory_name());
         }
-        // Source codes 1 to 6 map to fixed English labels. Any other code clears the label.
-        if (troubleTicketModelArrayList.get(position).getTtSource().equals("1")) {
-            viewHolder.source_tv.setText("System");
-        } else if (troubleTicketModelArrayList.get(position).getTtSource().equals("2")) {
-            viewHolder.source_tv.setText("SIROC");
-        } else if (troubleTicketModelArrayList.get(position).getTtSource().equals("3")) {
-            viewHolder.source_tv.setText("Manual");
-        } else if (troubleTicketModelArrayList.get(position).getTtSource().equals("4")) {
-            viewHolder.source_tv.setText("Customer");
-        } else if (troubleTicketModelArrayList.get(position).getTtSource().equals("5")) {
-            viewHolder.source_tv.setText("Projects");
-        } else if (troubleTicketModelArrayList.get(position).getTtSource().equals("6")) {
-            viewHolder.source_tv.setText("Footage Request");
-        } else {
-            viewHolder.source_tv.setText("");
-        }
+        // Source codes map to labels through getSourceLabel: System and Manual follow the session
+        // language, the other codes keep fixed English labels and any other code clears the label.
+        viewHolder.source_tv.setText(getSourceLabel(troubleTicketModelArrayList.get(position).getTtSource()));
         viewHolder.ttnumber_tv.setText(troubleTicketModelArrayList.get(position).getTtID());
 
         // Tapping a row stores the ticket id, site id and site code in the session before opening
@@ -257,6 +244,28 @@
     public int getItemCount() {
         // Counts the shown list, which filter may have narrowed, not the snapshot.
         return troubleTicketModelArrayList.size();
+    }
+
+    /**
+     * Returns the label shown in the Source column for a ticket source code. Codes 1 and 3 use the
+     * localized System and Manual labels from setTextMethod, falling back to English while those
+     * are still blank; codes 2 and 4 to 6 keep fixed English labels and any other code gives "".
+     */
+    private String getSourceLabel(String ttSource) {
+        if (ttSource.equals("1")) {
+            return source_system_adapter.isEmpty() ? "System" : source_system_adapter;
+        } else if (ttSource.equals("2")) {
+            return "SIROC";
+        } else if (ttSource.equals("3")) {
+            return source_manual_adapter.isEmpty() ? "Manual" : source_manual_adapter;
+        } else if (ttSource.equals("4")) {
+            return "Customer";
+        } else if (ttSource.equals("5")) {
+            return "Projects";
+        } else if (ttSource.equals("6")) {
+            return "Footage Request";
+        }
+        return "";
     }
 
     /**
@@ -458,8 +467,9 @@
      * Rebuilds the shown list from the static snapshot and redraws it. The query is lowercased
      * with the default locale, and an empty query restores every ticket. Otherwise a ticket is
      * kept when its site code starts with the query or its site name, address, ticket id, source
-     * type or subcategory contains it. Example: query "ab" keeps a ticket with site code "AB12" at
-     * the first test.
+     * type, subcategory or the source label shown on its row contains it. Example: query "ab" keeps
+     * a ticket with site code "AB12" at the first test, and "footage" keeps a ticket with source
+     * code "6".
      */
     public void filter(String charText, int position) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -476,7 +486,8 @@
                             || trl.getSite_address().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
                             || trl.getTtID().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
                             || trl.getTicketSourceType().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
-                            || trl.getSubcategory_name().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
+                            || trl.getSubcategory_name().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
+                            || getSourceLabel(trl.getTtSource()).toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
                         troubleTicketModelArrayList.add(trl);
                     }
                 } catch (Exception ex) {
